Once an SMS code has been sent, closing and reopening the login screen makes the send button usable at once, and the 60-second wait is lost. Reopening should keep the remaining wait visible and refuse to send again until 60 seconds have passed since the last successful send.

When a send succeeds, getPW calls countDown and then stores the current time in the ConstantSMS singleton through sms.setTime. That singleton outlives the activity. The countdown itself lives in this activity's handler and fields, so onDestroy cancels it and a new instance starts with time at 60 and get_pw enabled. getPW reads the stored time into oneTime but never uses it. As a result, reopening the screen lets the user ask for another code immediately.

I want one helper that works out how many whole seconds remain from the stored send time, and two callers of it. onCreate uses it to resume the countdown: it sets time to the remaining seconds, shows that number on get_pw right away and calls the existing countDown. countDown then ticks down from that value, unlocks the views and restores time to 60 when it reaches zero, exactly as it does after a fresh send. getPW uses it as a guard: while seconds remain, it shows a toast naming them and returns before the request is made. I keep the guard even though the button is disabled during a countdown, because it is the one place that decides whether a request goes out. I reuse countDown rather than writing a second timer so that the locking and unlocking stay in one place.

The helper has to cope with a time that was never stored. That is probably null or zero, so both count as no cooldown. A negative elapsed time from a clock change also counts as no cooldown, so the user is never locked out. Rounding goes up: with 500 ms elapsed, (60000-500+999)/1000 gives 60, not 59. A reopened screen still has getcode at "0" and myphone_str empty, so login remains blocked until a new code is sent. That behaviour is unchanged.

For example, if the screen is reopened 20000 ms after a send, the current code shows the default label and sends at once. With the change, the helper returns 40, the label reads "40" and a tap is refused with "请40秒后再获取验证码！". At 60000 ms or more the helper returns 0, and both paths behave as they do today. A test should pin 0 for an unset time, 40 for 20 s elapsed and 0 at exactly 60 s.

@@ -96,6 +96,28 @@
         mDialoglogin.setMessage("验证码登录中...");
         login_submit.setOnClickListener(this);
         get_pw.setOnClickListener(this);
+        // A code sent from an earlier instance of this screen keeps its wait running.
+        int left=smsCooldownLeft();
+        if(left>0){
+            time=left;
+            get_pw.setText(left+"");
+            countDown();
+        }
+    }
+
+    /**
+     * Whole seconds left of the 60-second wait since the last successful send, or 0 if none.
+     */
+    private int smsCooldownLeft() {
+        Long lastTime=ConstantSMS.getInstance().getTime();
+        if(lastTime==null||lastTime<=0){
+            return 0;
+        }
+        long passed=new Date().getTime()-lastTime;
+        if(passed<0||passed>=60000){
+            return 0;
+        }
+        return (int)((60000-passed+999)/1000);
     }
 
     @Override
@@ -130,6 +152,11 @@
             Date dt=new Date();
             Long nowTime=dt.getTime();
             final Long oneTime=sms.getTime();
+            int left=smsCooldownLeft();
+            if(left>0){
+                Toast.makeText(this,"请"+left+"秒后再获取验证码！",Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Asking for a code for a new number first drops the earlier code state, so if this
             // send fails login stays blocked until a send succeeds.
             if(!myphone_str.equals(phone)){
